WEMXDialog gives no sign of what it decided when it builds itself. Nothing records which side buttons it hid or that it has no body text, as happens with the constructor that takes only a title and a listener. A text link listener set after the dialog was created is silently ignored. These problems should show up in the log so a misconfigured dialog is easy to diagnose.

Everything interesting about this dialog is decided silently in onCreate. The left and right buttons, along with their split lines, disappear when their listeners are null. The center button stays visible even when mCenterClickListener is null, so it is shown but does nothing. The body is filled from mContent through gatherLinksForText, and mContent is never assigned by the constructor that takes only context, title and listener. Finally, mTextLinkListener is handed to the text view once, in onCreate. A caller that calls setOnTextLinkClickListener later only changes the field, and nothing tells them their listener never reached the view. When a dialog on screen is missing a button or has an empty body, nothing in the log says why.

I want to use android.util.Log with a class TAG, in the two places where the decisions happen. In onCreate I warn when mContent is null before gathering links. I note at debug level when no text link listener is set. I log one line summarising which buttons are shown, and I warn when the center button has no listener. In setOnTextLinkClickListener I warn when mContentView is already non-null. That field is only assigned in onCreate, so a non-null value means the dialog has been created and the new listener will not reach the text view. One alternative is to forward the listener to mContentView in that case. That would change behaviour the field comment documents and the callers rely on, and this task is about diagnostics only, so I leave the assignment exactly as it is. Another alternative is to throw on a late call, but that would break callers that work today.

For the button summary I log once, before the visibility branches, using the same null checks those branches use. The message then matches what the branches do, and the branches themselves stay unchanged. The center button is always reported as shown because onCreate never hides it. The split-line lookups stay as they are; I am not adding null handling there, since that would be a behavioural change beyond logging.

Two examples. The call new WEMXDialog(this, getString(R.string.replace_info), answer, answer, answer) has all three listeners non-null and content set. Today it logs nothing. With the change it logs "onCreate: left button shown, center button shown, right button shown" and the note that no text link listener is set. The four-argument form with only a center listener hides both sides. It now logs "left button hidden, center button shown, right button hidden". The constructor that takes only title and listener additionally produces the warning "no content was given for the dialog body". No visible result changes in any of these cases.

Logging needs a new import of android.util.Log and a TAG constant; I put the constant at the top of the class. The existing visibility tests keep passing because shown-state is untouched. A test could call setOnTextLinkClickListener after show() and check that no exception is thrown and the view's listener is unchanged, pinning down that the late-call path only warns.

@@ -21,7 +21,11 @@
 import com.ixmevex.view.TextLinkClickListener;
 import com.ixmevex.wemxplayer.R;
 
+import android.util.Log;
+
 public class WEMXDialog extends Dialog {
+
+	private static final String TAG = "WEMXDialog";
 
 	private Context mContext;
 
@@ -119,6 +123,9 @@
 
 		// Links are gathered from the stored content before the movement method is checked, so
 		// that taps on them can be routed.
+		if (mContent == null) {
+			Log.w(TAG, "onCreate: no content was given for the dialog body");
+		}
 		mContentView.gatherLinksForText(mContent);
 		MovementMethod m = mContentView.getMovementMethod();
 		// LinkMovementMethod is installed only when the view allows clickable links and has no
@@ -127,6 +134,17 @@
 			mContentView.setMovementMethod(LinkMovementMethod.getInstance());
 		}
 		mContentView.setOnTextLinkClickListener(mTextLinkListener);
+		if (mTextLinkListener == null) {
+			Log.d(TAG, "onCreate: no text link listener set");
+		}
+
+		// The same null checks as the visibility branches below, so the log matches what is shown.
+		Log.d(TAG, "onCreate: left button " + (mLeftClickListener != null ? "shown" : "hidden")
+				+ ", center button shown, right button "
+				+ (mRightClickListener != null ? "shown" : "hidden"));
+		if (mCenterClickListener == null) {
+			Log.w(TAG, "onCreate: center button is shown without a click listener");
+		}
 
 		// The split line is hidden together with the button, so no divider is left next to a
 		// missing button.
@@ -165,6 +183,10 @@
 	}
 
 	public void setOnTextLinkClickListener(TextLinkClickListener newListener) {
+		// mContentView is only assigned in onCreate, so a non-null value means it is too late.
+		if (mContentView != null) {
+			Log.w(TAG, "setOnTextLinkClickListener called after onCreate; the listener does not reach the text view");
+		}
 		mTextLinkListener = newListener;
 	}
 }
